getPreciseOffset promises the character under the point, but touching the right half of a character returns the next character, and the right end of a line returns an offset past its last character. Selections started or dragged by finger come out one character off.

After checking that the point lies inside the layout and between the line's left and right edges, getPreciseOffset returns layout.getOffsetForHorizontal(line, px). That call does not return the character under px. It returns the nearest boundary between characters. Take a line "City of" where each character is 10 pixels wide and starts at 0. A touch at px = 17 is on the 'i' at index 1, but the nearest boundary is 20, so the method returns 2, the 't'. A touch at px = 68 is on the final 'f' at index 6, but the nearest boundary is 70, the line's end, so the method returns 7. That is past the last character of the line.

onTouchEvent treats the result as a character index. It ends the selection at offset + 1, so dragging over the right half of a character selects one character too many. The activity also passes the result as the start of showSelectionControls, so a selection begun there can start one character late.

I keep getOffsetForHorizontal and correct its result rather than walking every character of the line. First I clamp an offset at or beyond getLineVisibleEnd(line) back to the last visible character. Using the visible end instead of getLineEnd keeps trailing spaces of a wrapped line out, and they lie to the right of getLineRight anyway. Next I step back one place whenever the chosen boundary lies to the right of px, that is, whenever getPrimaryHorizontal(offset) > px, but never below getLineStart(line). Clamping comes first, so getPrimaryHorizontal is only asked about offsets inside the line. It is never asked about the line end, which for a wrapped line reports the start of the next line. With the new lines, px = 17 gives 1 and px = 68 gives 6. An empty line, whose visible end equals its start, still returns its start as before. The comparison assumes left-to-right text. Mixed-direction lines stay approximate.

Only the doc comment changes besides the method body. It should say that the offset is that of the character whose box holds the point. A test should check that points on the left and right halves of one character give the same offset, and that the right edge of a line gives its last visible character.

@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * Offset of the character at the point (x, y) of this view, or -1 when no character is there.
+	 * Offset of the character drawn under the point (x, y) of this view, or -1 when no character is
+	 * there. This is the character whose box holds the point, not the nearest gap between characters,
+	 * so a point on the right half of a character still gives that character.
 	 */
 	public int getPreciseOffset(int x, int y) {
 		Layout layout = getLayout();
@@ -99,7 +101,16 @@
 		int line = layout.getLineForVertical(py);
 		if (px < layout.getLineLeft(line) || px > layout.getLineRight(line))
 			return -1;
-		return layout.getOffsetForHorizontal(line, px);
+		int offset = layout.getOffsetForHorizontal(line, px);
+		// getOffsetForHorizontal gives the nearest boundary between characters: a point on the right
+		// half of a character lands on the boundary after it. Bring it back to the character itself.
+		int lineStart = layout.getLineStart(line);
+		int visibleEnd = layout.getLineVisibleEnd(line);
+		if (visibleEnd > lineStart && offset >= visibleEnd)
+			offset = visibleEnd - 1;
+		if (offset > lineStart && layout.getPrimaryHorizontal(offset) > px)
+			offset--;
+		return offset;
 	}
 
 	@Override
